Weekend list: failed or empty "load more" loses pages and fails silently

When the weekend list can't load, the user is never told. The refresh and load-more spinners stop before the reply even arrives. A load-more whose request fails, or that comes back empty, still advances the page counter. The next pull then asks for the page after it, so that page is skipped for good until a full refresh.

Wanted:
- The spinners keep turning until the reply or failure arrives.
- A failure shows a short message.
- The load-more footer says the load failed.
- The next pull asks again for the page that did not arrive.

The fragment pages through weekend activities with a counter, loadMoreCount, and a Page object. onLoadMore bumps loadMoreCount and sets the page number to one plus that count. Then it posts a runnable on mHandler that calls init() and onLoad() back to back after 2000 ms. onRefresh does the same with page 1 and a reset counter. init() only starts an asynchronous request, so onLoad() runs straight after it. It stops the header and footer spinners long before any reply exists. The user sees the pull finish and then, some time later, maybe new rows.

The callback's onError, onCancelled and onFinished are all empty, and the comment above them says errors are simply ignored. If the network fails, nothing tells the user. Worse, loadMoreCount has already moved on.

Take an example. After a refresh, the first pull-up sets loadMoreCount to 1 and asks for page 2. If that request fails, the counter stays at 1. The next pull-up sets it to 2 and asks for page 3. Page 2 is never fetched unless the user refreshes. The empty-page branch in onSuccess has the same effect. When weeks.size() == 0 the footer reads "到底了", but the counter stays advanced. If a page later fills up, the following pulls ask for pages 3, 4 and so on, past the one that was empty. So the user can never get back to it by pulling.

I want three things. First, the spinners stop when the reply or failure actually arrives. Second, a failure is reported: a short Toast, plus a footer hint for a failed load-more. Third, a load-more that brought nothing, by failure or by an empty page, is taken back, so the next pull asks for the same page.

For the first, onFinished is the natural place. xUtils calls it after success and after error alike. So onLoad() moves out of both postDelayed runnables into onFinished, and the runnables only call init(). That also covers the first load from onCreateView, which so far never called onLoad at all. Now it will call stopRefresh, stopLoadMore and setRefreshTime("刚刚") once its reply is in. The XListView stop methods are probably no-ops when nothing is refreshing or loading. The refresh-time text becoming "刚刚" after the first load is accurate anyway.

I considered keeping onLoad in the runnable and just stretching the delay. That would still guess at the network time rather than react to it, so I reject it.

For the rollback, I want one small private helper used by both the error path and the empty-page path. It decrements loadMoreCount if it is above zero and sets the page back to one plus the count. The zero floor matters. A load-more that somehow fails with the counter already at 0 must not push the page number to 0. Keeping the page in step with the counter also means a refresh in between is harmless. onRefresh resets both anyway.

Back to the example with the new code. The failed page-2 request rolls the counter back to 0 and the page to 1. The footer reads "加载失败，上拉重试", and the Toast "网络不给力，请稍后再试" appears. The next pull sets the counter to 1 and asks for page 2 again. For an empty page 2, the footer still reads "到底了" as before, the counter goes back to 0, and the next pull asks for page 2 again instead of page 3.

onError only rolls back and touches the footer when flag is false. A failed refresh leaves the list and the footer as they are, since page 1 is fixed anyway, and only shows the Toast. isOnCallback is true when onSuccess itself throws, for instance on a Gson parse failure. Rolling back there is still right for a load-more, because addAll has not run when parsing fails. A throw from the adapter's substring happens later, during getView, not inside onSuccess, so it does not reach this path.

Moving onLoad into the callback brings one new risk. A callback can arrive after onDestroyView. onDestroyView cancels the request and then ButterKnife.reset clears lvWeekend. The cancel path probably still ends in onFinished, posted on the main thread, and by then lvWeekend is null. So onLoad returns early when lvWeekend is null. onError checks the same before touching the footer or showing a Toast. onCancelled stays empty, since cancellation only comes with the view going away. The onDestroyView comment claims the callback does not touch the unbound list. That is now true because of this check, so I reword it to say so. The onRefresh and onLoadMore comments about when the spinners stop and how the page is counted also change to match.

Nothing else moves. The query parameters, the reply handling for refresh, the footer texts on success and the adapter setup all stay as they are. The Toast needs an import of android.widget.Toast, which is the only new dependency. No caller outside the fragment is affected. Home_page_Fragment only constructs it with the no-argument constructor.

A test should pin down these cases:
- A load-more error followed by another load-more requests pageNo 2 twice.
- An empty page-2 reply followed by another load-more requests page 2 again.
- The counter never goes below zero.
- With a delayed fake reply, stopRefresh and stopLoadMore are not called until the reply or error arrives.
- A callback arriving after onDestroyView does not throw.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +54,10 @@
     //网络请求，分页的当前页默认为一，请求的条目数为7个
     Page page = new Page(1, 7);
     //上拉加载的次数
+    /**
+     * Counts only load-mores that brought data; a failed or empty one is taken back so the next
+     * pull asks for the same page again.
+     */
     int loadMoreCount;
     /**
      * Runs the delayed reloads; onDestroyView removes whatever is still queued on it.
@@ -157,10 +162,12 @@
                     lvWeekend.getmFooterView().getmHintView().setText("查看更多");
                 } else {
                     List<Weekend> weeks = gson.fromJson(result, type);
-                    // An empty page means no more data: the footer shows "到底了" ("reached the
-                    // bottom"); any other size leaves the "see more" hint.
+                    // An empty page means no more data for now: the footer shows "到底了" ("reached
+                    // the bottom") and the page is asked for again on the next pull; any other
+                    // size leaves the "see more" hint.
                     if(weeks.size() == 0){
                         lvWeekend.getmFooterView().getmHintView().setText("到底了");
+                        rollBackLoadMore();
                     }else{
                         lvWeekend.getmFooterView().getmHintView().setText("查看更多");
                     }
@@ -216,20 +223,32 @@
 
             }
 
-            // Errors and cancellations are ignored, so the list keeps its previous contents.
+            // A failed request keeps the list as it was, but the user is told. A failed load-more
+            // is taken back so the next pull asks for the same page, and the footer says it
+            // failed ("加载失败，上拉重试" means "load failed, pull up to retry").
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                if (lvWeekend == null) {
+                    return;
+                }
+                if (!flag) {
+                    rollBackLoadMore();
+                    lvWeekend.getmFooterView().getmHintView().setText("加载失败，上拉重试");
+                }
+                // "网络不给力，请稍后再试" means "the network is weak, please try again later".
+                Toast.makeText(getContext(),"网络不给力，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+
+            // Cancellation only comes with the view going away, so nothing is shown.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Stops the spinners once the reply or the failure is in.
             @Override
             public void onFinished() {
-
+                onLoad();
             }
         });
 
@@ -241,7 +260,8 @@
         // Nothing posted or requested for this view runs once it is gone; the next onCreateView
         // loads again.
         mHandler.removeCallbacksAndMessages(null);
-        // Cancels the request that init stored; its callback then does not touch the unbound list.
+        // Cancels the request that init stored; its callback then shows nothing, and onLoad
+        // leaves the unbound list alone.
         request.cancel();
         ButterKnife.reset(this);
     }
@@ -254,13 +274,12 @@
         // Resetting the counter makes the next load-more ask for page 2 again.
         loadMoreCount = 0;
         page.setPageNo(1);
-        // After 2000 ms, init sends the request and onLoad stops both spinners right away, before
-        // the reply arrives.
+        // After 2000 ms, init sends the request; the spinners keep turning until its reply or
+        // failure arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 init();
-                onLoad();
             }
         },2000);
     }
@@ -268,21 +287,33 @@
     @Override
     public void onLoadMore() {
         flag = false;
-        // The page is 1 plus the number of load-mores since the last refresh: the first asks for
-        // page 2, the second for page 3.
+        // The page is 1 plus the number of load-mores since the last refresh that brought data:
+        // the first asks for page 2, the second for page 3, and a failed or empty page is asked
+        // for again.
         loadMoreCount++;
         page.setPageNo(1 + loadMoreCount);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 init();
-                onLoad();
             }
         },2000);
 
+    }
+
+    // Takes back the last load-more so the page it asked for is requested again next time.
+    private void rollBackLoadMore(){
+        if (loadMoreCount > 0) {
+            loadMoreCount--;
+        }
+        page.setPageNo(1 + loadMoreCount);
     }
     //结束下拉刷新和上拉加载
     private void onLoad(){
+        // The reply can come after the view is gone; then there is nothing to stop.
+        if (lvWeekend == null) {
+            return;
+        }
         lvWeekend.stopRefresh();
         lvWeekend.stopLoadMore();
         // "刚刚" means "just now".
